When the trademark class page first opens, it loads the listing and the category tabs together, and if either one fails the user gets neither. A failed tab request throws away a listing that arrived, and a failed listing throws away good tabs. The category view has the same weakness: a failed ad request hides the search results it accompanies. Show whatever did load. On first load, still report the failure and use the fallback tab when the tabs are missing. A failed ad request should simply mean no ads.

The first load zips the empty-key search with the category request. A zip produces a value only when both sides emit, and the first error on either side ends it. So two requests that have nothing to do with each other's content succeed or fail as one, and the comment above the chain says exactly that.

The cause is where the failure is handled. By the time the observer's onError runs, all it has is a Throwable. The half that did arrive is gone, so the only thing left to do is close the dialog, report the error and put up the single preset tab. Handling this better in onError is not possible. The failure has to become ordinary data before the two halves meet.

The ad path has the same shape. With ads on and pageCls 0, the ad request comes first and the search is only built inside its flatMap. If the ad request errors, flatMap passes the error on and the search is never made. Yet the code inside already treats a null ad response or a null result as an empty ad list, so the intent that ads are optional is there. It just doesn't cover the case where the request itself fails.

I want one small step that both places share. It takes a request, checks that the response carries a result, and emits either the result or the error wrapped in RxJava's Notification. I call it settle. A response without a result becomes the same ResponseException with code -5 that the zip function throws today, only now it belongs to one half instead of sinking both.

I considered materialize, which gives the same Notification type. It also emits a completion notification after each value, so zipping two materialized requests would yield a second pair when both succeed, and onNext would run twice unless I cut the stream short. A map followed by onErrorReturn emits exactly one item per request and needs no such care. Two separate subscriptions would be another way, but then the dialog and the refresh state would need to wait for both by hand, which the zip gives me for free.

The zip function then has to hand three things to the main thread: the content, the listing's error and the category's error. TrendTMAndCategory holds the content but is a shared entity, and I don't want to put errors into it. A private holder, InitResult, keeps that concern inside the presenter. An explicit listError is also clearer than reading meaning into null data.

Take a listing of 20 items with a count of 350, while the category request times out. Today the zip errors, the view gets handleException with the timeout and one chosen tab named 热门推荐, and setTrendData is never called. After the change the view gets setTrendData with the 20 items and 350, then handleException with the timeout, then the same single 热门推荐 tab.

Now the reverse: the search fails and the category result has a class_title map with one entry under key 9. Today the map is dropped and the user sees only 热门推荐. Afterwards the error is reported, setTrendData is not called, just as now, and the view receives the 精选商标 tab followed by the tab for 9. That matters because a user can then try another class even though the first listing did not come.

If both fail, I report only the listing's error. Losing the network would probably hit both requests, and two messages for one cause help nobody. The tabs come out as the lone fallback, as they do today. An empty listing together with a failed category request does give two calls to handleException, the -6 one and the category error, but those are two different facts, so I accept it.

The label needs care. The success path names its first tab 精选商标 and the failure path 热门推荐, both with id 0 and chosen. I keep that difference by choosing the name from whether the category half failed, and a failed half also yields an empty map, so the loop adds nothing. A category result that arrives without a class_title map still shows 精选商标 alone.

For ads, a failed request turns into an empty list and goes through the existing merge. With pageAds 3 and pageCls 0, today an ad failure lands in onError and no listing appears. Afterwards the search runs, its items are delivered without ads, and the ad page is reported as 2, so that page can be asked for again. A failed first page reports 1, the same as an empty first page. I don't report the ad error to the user, because an absent ad result is already passed over silently there. A failed search still ends in onError, because ads without the listing are not a useful page.

Two behaviours shift slightly in the first load. Request failures now arrive in onNext, so handleException runs before dismissLoadingDialog, where onError calls them the other way round. The -6 report for an empty listing already runs in onNext, so the view copes with that order in one case. The activity builds this presenter with itself as the view, so its handleException is the one to check, in case it shows something that dismissing the dialog would close. The other shift is that a failed search no longer stops the category request, so with no network the wait can probably last for two attempts rather than one.

I leave onError in place for the first load. Request failures no longer reach it, but an exception thrown while the halves are combined still does, and without it the dialog would stay open. Its comment should say so. The comments about the zip, the ad wrapper and the ad counter also need to match the new behaviour, as does the description at the top.

Tests should pin down the four outcomes of the first load: both halves, listing only, tabs only, and neither. In each one I would check which view methods are called, that setTrendData is skipped when the listing failed, that a single request error is reported, and that the dialog and refresh state close once. A response with a null result should behave like a failed request for its half. For the category view, an erroring ad request with pageAds 1 and with pageAds 3 should deliver the search items with ad pages 1 and 2, and an erroring search should still go to onError. The service field is private and filled from a static factory, so a test has to find a way to substitute it first.

@@ -4,8 +4,9 @@
  * requests and reshaping run on the io scheduler, and results reach the view on the Android main
  * thread. start() triggers the first load, which zips a keyword search with a category request.
  * getTrendData pages the plain search, and getClassAndAdsData pages a category search, optionally
- * merged with ad items. Every error path closes the loading dialog and the refresh state itself,
- * because onComplete does not run after onError.
+ * merged with ad items. In the first load each half reaches the view even if the other one fails,
+ * and a failed ad request leaves the category search intact. Every onError closes the loading dialog
+ * and the refresh state itself, because onComplete does not run after onError.
  */
 package com.aldavik.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import com.aldavik.retrofit.ItalWebApi2Service;
 import com.aldavik.retrofit.custom.ResponseException;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -47,6 +49,23 @@
      */
     private ItalWebApi2Service service;
 
+    /**
+     * What the first load hands to the main thread: the content that arrived, and for each half
+     * the failure that kept it from arriving, or null.
+     */
+    private static class InitResult {
+        // Data and count are set only when listError is null; the category list is always set.
+        final TrendTMAndCategory content;
+        final Throwable listError;
+        final Throwable categoryError;
+
+        InitResult(TrendTMAndCategory content, Throwable listError, Throwable categoryError) {
+            this.content = content;
+            this.listError = listError;
+            this.categoryError = categoryError;
+        }
+    }
+
     public TMClassPresenter(TMClassPage.View view) {
         super(view);
     }
@@ -59,36 +78,32 @@
 
     private void getInitData() {
         initService();
-        // The empty-key search for page 1 (20 items) is zipped with the category request, so the
-        // result is built only when both emit; if either request fails, the whole chain goes to
-        // onError and neither result reaches the view.
-        service.search("", null, 1, 20, 1, null, null)
-                .zipWith(service.trademarkCategory(129, null, 1, 1), new BiFunction<BaseResponse<DefaultResponseResult<List<TradeMarkItem>>>,
-                        BaseResponse<TMAdsResult>, TrendTMAndCategory>() {
-                    @Override
-                    public TrendTMAndCategory apply(BaseResponse<DefaultResponseResult<List<TradeMarkItem>>> tmListResponse,
-                                                    BaseResponse<TMAdsResult> tmAdsResponse) throws Exception {
-                        // A missing response or result becomes a ResponseException, so onError
-                        // shows the fallback tab list instead of a later NullPointerException
-                        // ending the chain.
-                        if (tmListResponse == null || tmListResponse.getResult() == null || tmAdsResponse == null || tmAdsResponse.getResult() == null) {
-                            throw new ResponseException(-5, "返回数据为空");
-                        }
+        // The empty-key search for page 1 (20 items) is zipped with the category request. Both are
+        // settled first, so a failed half arrives as an error notification beside the other half
+        // instead of ending the chain.
+        settle(service.search("", null, 1, 20, 1, null, null))
+                .zipWith(settle(service.trademarkCategory(129, null, 1, 1)), new BiFunction<Notification<DefaultResponseResult<List<TradeMarkItem>>>,
+                        Notification<TMAdsResult>, InitResult>() {
+                    @Override
+                    public InitResult apply(Notification<DefaultResponseResult<List<TradeMarkItem>>> tmList,
+                                            Notification<TMAdsResult> tmCategory) throws Exception {
                         TrendTMAndCategory params = new TrendTMAndCategory();
                         //商标数据
-                        List<TradeMarkItem> tm = tmListResponse.getResult().getInfo() == null ? new ArrayList<>() : tmListResponse.getResult().getInfo();
-                        params.setData(tm);
-                        params.setCount(tmListResponse.getResult().getCount());
+                        if (tmList.isOnNext()) {
+                            List<TradeMarkItem> tm = tmList.getValue().getInfo() == null ? new ArrayList<>() : tmList.getValue().getInfo();
+                            params.setData(tm);
+                            params.setCount(tmList.getValue().getCount());
+                        }
                         //分类类别集合
                         List<ClsName> list = new ArrayList<>();
                         Map<Integer, String> map;
-                        // A missing class_title map yields an empty map, which leaves only the
-                        // preset first tab.
-                        map = tmAdsResponse.getResult().getClass_title() == null ? new HashMap<>() : tmAdsResponse.getResult().getClass_title();
-                        //添加一个精选商标
+                        // A failed category request or a missing class_title map yields an empty
+                        // map, which leaves only the preset first tab.
+                        map = tmCategory.isOnError() || tmCategory.getValue().getClass_title() == null ? new HashMap<>() : tmCategory.getValue().getClass_title();
+                        //添加第一个标签：分类请求失败时为热门推荐，否则为精选商标
                         ClsName clsName0 = new ClsName();
                         clsName0.setCategoryId(0);
-                        clsName0.setName("精选商标");
+                        clsName0.setName(tmCategory.isOnError() ? "热门推荐" : "精选商标");
                         clsName0.setIsChose(true);
                         list.add(clsName0);
 
@@ -103,12 +118,13 @@
 
                         }
                         params.setCategory(list);
-                        return params;
+                        // getError is null for a half that arrived.
+                        return new InitResult(params, tmList.getError(), tmCategory.getError());
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TrendTMAndCategory>() {
+                .subscribe(new Observer<InitResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -116,23 +132,34 @@
                     }
 
                     @Override
-                    public void onNext(TrendTMAndCategory tmAndCategory) {
-                        //商标数据
-                        List<TradeMarkItem> tm = tmAndCategory.getData();
-
-                        // An empty list is reported through handleException, but it is still
-                        // passed to setTrendData and the categories are still set.
-                        if (tm.isEmpty()) view.handleException(new ResponseException(-6, "暂无数据"));
-                        //设置商标网格列表
-                        view.setTrendData(tm, tmAndCategory.getCount());
+                    public void onNext(InitResult initResult) {
+                        TrendTMAndCategory tmAndCategory = initResult.content;
+                        if (initResult.listError == null) {
+                            //商标数据
+                            List<TradeMarkItem> tm = tmAndCategory.getData();
+
+                            // An empty list is reported through handleException, but it is still
+                            // passed to setTrendData and the categories are still set.
+                            if (tm.isEmpty()) view.handleException(new ResponseException(-6, "暂无数据"));
+                            //设置商标网格列表
+                            view.setTrendData(tm, tmAndCategory.getCount());
+                        }
+                        // Only one request failure is reported, the listing's before the
+                        // category's, so losing both halves to one cause gives one message.
+                        if (initResult.listError != null) {
+                            view.handleException(initResult.listError);
+                        } else if (initResult.categoryError != null) {
+                            view.handleException(initResult.categoryError);
+                        }
                         //分类类别集合
                         view.setCategoryList(tmAndCategory.getCategory());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onComplete never follows onError, so the dialog and the refresh state
-                        // are closed here as well.
+                        // Failed requests are settled and reach onNext, so only a fault while
+                        // combining the halves gets here. onComplete never follows onError, so the
+                        // dialog and the refresh state are closed here as well.
                         view.dismissLoadingDialog();
                         view.handleException(e);
                         view.completeUpdate();
@@ -257,19 +284,20 @@
         if (showads) {
             // With ads on and pageCls 0, the ad request (page pageAds, 80 items) is made first,
             // and its result is zipped with a search for class page 0; the merged list puts ad
-            // items before the search items.
+            // items before the search items. The ad request is settled, so when it fails the search
+            // still runs and fills the page without ads.
             if (pageCls == 0) {
-                observable = service.trademarkADs(129, bigclassid, pageAds, 80)
-                        .flatMap(new Function<BaseResponse<TMAdsResult>, ObservableSource<TMListAndPage>>() {
+                observable = settle(service.trademarkADs(129, bigclassid, pageAds, 80))
+                        .flatMap(new Function<Notification<TMAdsResult>, ObservableSource<TMListAndPage>>() {
                             @Override
-                            public ObservableSource<TMListAndPage> apply(final BaseResponse<TMAdsResult> ADsResponse) throws Exception {
-                                // Wrapping the ad list in a one-item Observable turns a null
-                                // response or result into an empty list, so the zip always has a
-                                // left value.
+                            public ObservableSource<TMListAndPage> apply(final Notification<TMAdsResult> adsResult) throws Exception {
+                                // Wrapping the ad list in a one-item Observable turns a failed
+                                // request or a missing result into an empty list, so the zip
+                                // always has a left value.
                                 return Observable.create(new ObservableOnSubscribe<List<TradeMarkItem>>() {
                                     @Override
                                     public void subscribe(ObservableEmitter<List<TradeMarkItem>> e) throws Exception {
-                                        List<TradeMarkItem> adsData = ADsResponse == null || ADsResponse.getResult() == null ? null : ADsResponse.getResult().getData();
+                                        List<TradeMarkItem> adsData = adsResult.isOnNext() ? adsResult.getValue().getData() : null;
                                         e.onNext(adsData == null ? new ArrayList<TradeMarkItem>() : adsData);
                                         e.onComplete();
                                     }
@@ -288,9 +316,9 @@
                                         // The class page is reported as 1 after this combined
                                         // load, whatever the search returned.
                                         params.setPageCls(1);
-                                        // An empty ad page after the first steps the ad counter
-                                        // back, so pageAds 3 with no ads reports 2; an empty first
-                                        // ad page still reports 1.
+                                        // An empty or failed ad page after the first steps the ad
+                                        // counter back, so pageAds 3 with no ads reports 2; an
+                                        // empty or failed first ad page still reports 1.
                                         if (adsList.size() == 0 && pageAds > 1) {
                                             params.setPageADs(pageAds - 1);
                                         } else {
@@ -424,6 +452,32 @@
 
 
     /**
+     * Turns the outcome of a request into a single item: its result, or the error that ended it.
+     * A chain built on the returned Observable can go on without that result.
+     */
+    private <T> Observable<Notification<T>> settle(Observable<BaseResponse<T>> request) {
+        return request
+                .map(new Function<BaseResponse<T>, Notification<T>>() {
+                    @Override
+                    public Notification<T> apply(BaseResponse<T> response) throws Exception {
+                        // A missing result counts as a failure of this request; the throw is
+                        // caught by onErrorReturn below.
+                        if (response == null || response.getResult() == null) {
+                            throw new ResponseException(-5, "返回数据为空");
+                        }
+                        return Notification.createOnNext(response.getResult());
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Notification<T>>() {
+                    @Override
+                    public Notification<T> apply(Throwable e) throws Exception {
+                        return Notification.createOnError(e);
+                    }
+                });
+    }
+
+
+    /**
      * 处理分类名字，替换空格,'第'字
      *
      * @param categoryName 原先的分类名字
